The self-built channel page gives no feedback when saving fails. Empty input, whitespace-only input and text the parser cannot read all leave the page open with no message, so the user cannot tell what went wrong. The user also cannot see how many channels the text will produce before saving. Saving an edit without changing anything still replaces the stored channel with a freshly parsed copy. Opening the format tips closes the page and throws away whatever was typed. Each failed save should say why, saving should show how much is being saved, and typed text should not be lost.

Today the save branch of `onClick` does three things in a row. It checks `TextUtils.isEmpty(channelStr)`, calls `ChannelParser.parse`, and, only when the list is non-null and non-empty, removes `modifiedChannel` if there is one, adds every parsed channel, posts `ChannelChangedEvent`, shows "保存成功" and finishes. The two early exits are silent. The comments in that branch say so: empty input is ignored with no message, and a null or empty parse result saves nothing and shows nothing. On a TV remote, where typing a stream address is slow, pressing save and seeing nothing happen is the worst possible feedback. The user does not know whether the press registered, whether the format is wrong, or whether the store refused the channel.

Whitespace-only input has the same problem. `TextUtils.isEmpty("   ")` is false, so the text goes to the parser, which probably returns an empty list. The user gets the same silence as for a parse failure, even though the real cause is that nothing was typed. I treat input as empty when `channelStr.trim()` is empty. Blank input then gets its own message, "请输入频道名称和播放地址", and an unreadable format gets a different one, "未识别到有效频道，请检查格式". In both cases I send focus back to the input and put the cursor at the end. On a D-pad device the focus usually sits on the save button after the press, and the user would otherwise have to move back up by hand.

The edit-mode path has a quieter problem. `onCreate` prefills the field with `modifiedChannel.getName() + "," + modifiedChannel.getDefaultStreamUrl()`. If the user opens a channel, looks at it and presses save, the store removes the original `Channel` and adds whatever `ChannelParser` builds from that one line. The name `getDefaultStreamUrl` suggests a channel can hold more than one stream. If it does, that round trip keeps only the default one, and the channel probably also moves to a different place in the list. So I keep the prefilled text in a field. When the user saves in edit mode and the text is exactly the same, nothing is written and the page closes with "频道未修改". Only a real change goes through remove-then-add. The existing guarantee stays as it is: the old channel is removed only after a successful parse, so a broken edit never loses the original.

To show progress before saving, I put a live count on the save button. A `TextWatcher` on `channelInput` reparses the text after each change, and the button then reads its original label plus the number of channels the parser accepted, for example the label followed by "（3）". With nothing parseable, the button shows its plain label. This uses things the file already depends on, `ChannelParser.parse`, `TextUtils` and the `Button` the file already holds, plus the platform's `TextWatcher` and `Editable`. I read the original label from `saveButton.getText()` at startup instead of hard-coding a string, so the layout and its translations still own the wording. For a single-line prefill in edit mode, the button already reads "（1）" when the page opens, because I run the update once after the listener is attached.

I considered a separate status line under the input instead of changing the button label. The layout has no spare view for that, and `tv_tip` already shows the `diy_hint` HTML, which I do not want to overwrite. I also considered disabling the save button while the count is zero. On a TV a disabled button cannot take focus, so the remote can get stuck on the tip link. A button that explains itself when pressed is friendlier than one that cannot be reached.

The tip link currently calls `SelfTvTipActivity.start(this)` and then `finish()`, and the comment says this discards the typed text. I keep the finish only when there is nothing to lose: in add mode when the field is blank after trimming, and in edit mode when the text still equals the prefill. Otherwise this page stays in the back stack, and coming back from the tips returns to the text as it was. The tip page probably has its own way back into adding channels. With an empty field the old behaviour stays exactly as it is, so that flow is not doubled up.

Success feedback gets one small refinement. A single parsed channel still shows "保存成功". Several channels show "保存成功，共N个频道", with N the list size. When one edited channel turns into three, the user can see that three were written. The event is still posted once after all adds, and `finish()` still follows the toast.

For structure, I move the save logic out of the `switch` into a private `saveChannels` method. With early returns for each failure, it reads better than a nest of conditions inside a `case`. I add `focusInput`, `hasPendingInput` and `updateSaveLabel` beside it. All are private, so nothing outside the class changes. The two `start` overloads keep their signatures and their "channel" extra, so `ChannelManageFragment` keeps calling `SelfChannelAddActivity.start(getContext())` and `start(getContext(), channel)` exactly as it does now.

One ordering detail in `onCreate` matters. `saveLabel` must be captured right after `bt_save` is found, and the watcher must be attached after the prefill `setText`. Otherwise the first callback would fire with a null label, or the label would be read after it had already been rewritten. I also move the cursor to the end of the prefilled text, which makes correcting a URL on a remote far less tedious.

Here are two inputs under the present and the new lines. Add mode with the text "   " today runs the parser, gets nothing back as expected, and stays silent. With the change, the trim check catches it first, the blank-input message appears and the cursor returns to the field. Edit mode on a channel named Sports with default stream URL u prefills "Sports,u". Pressing save immediately today removes that channel and adds the parsed copy. With the change, the equality check against `originalText` matches, the store is untouched, "频道未修改" shows, and the page closes.

Edge cases: in add mode `originalText` stays null, and `equals` is only reached when `modifiedChannel` is non-null, so no null comparison happens. Parsing on every keystroke costs some work for a large pasted list. But the parser already runs once on save, and the text sizes here are typed or pasted channel lists, not bulk imports. If a paste lands as a single change, the watcher fires once for it. The `onFocusChange` colouring still works on the button whose text now changes, because it only touches the text colour.

A test should check several things. Blank and whitespace-only input produce the blank message and no store calls. Unparseable text produces the format message and leaves an edited channel in the store. An unchanged edit makes no remove or add calls. A multi-line input adds every channel in order and posts exactly one `ChannelChangedEvent`. The button label follows the parsed count as text is typed and cleared. Pressing the tip link with pending text starts the tip page without finishing this one.

I also update the class header, which describes onCreate and the save path, so that it mentions the unchanged-edit case and the feedback. The inline comments about silent returns and about discarding typed text would be false after this, so they change too.

@@ -3,7 +3,9 @@
  * turns the text into Channel objects, which are written to AppDataStore, and then
  * ChannelChangedEvent is posted. Edit mode starts with a channel in the "channel" extra: onCreate
  * prefills the field as name plus "," plus default stream URL, and on save that channel is removed
- * before the parsed ones are added.
+ * before the parsed ones are added. An edit saved without any change writes nothing. Every save
+ * that does not go through tells the user why, and the save button shows how many channels the
+ * current text would produce.
  */
 package com.brivetor.colobo.live;
 
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -39,6 +43,10 @@
     private TextView tipText;
     /** The channel being modified (SHOW_SELF_MODIFY); saving puts the given lines in its place. */
     private Channel modifiedChannel;
+    /** The text prefilled in edit mode, used to tell whether the user changed anything. */
+    private String originalText;
+    /** The save button's label from the layout, before any channel count is appended. */
+    private CharSequence saveLabel;
 
     /**
      * Add mode: no extra is passed, so modifiedChannel stays null.
@@ -73,40 +81,94 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_save:
-                String channelStr = channelInput.getText().toString();
-                // Empty input is ignored with no message, and the page stays open.
-                if(TextUtils.isEmpty(channelStr)){
-                    return;
-                }
-                List<Channel> channels = ChannelParser.parse(channelStr);
-                // If the parser returns null or an empty list, nothing is saved, no message
-                // appears and the page stays open.
-                if (channels != null && channels.size() != 0) {
-                    // The old channel is removed only after a successful parse, so input that
-                    // fails to parse leaves it in the store.
-                    if (modifiedChannel != null) {
-                        AppDataStore.getInstance().removeSelfChannel(modifiedChannel);
-                    }
-                    // Every parsed channel is added in list order. If editing one channel parses
-                    // into three, the one is replaced by all three.
-                    for (int i = 0; i < channels.size(); i++) {
-                        Channel channel = channels.get(i);
-                        AppDataStore.getInstance().addSelfChannel(channel);
-                    }
-                    // Posted once, after all the adds, then the success toast shows and the page
-                    // closes.
-                    EventBus.getInstance().post(new ChannelChangedEvent());
-                    getToastView().show("保存成功");
+                saveChannels();
+                break;
+            // Opens the tip page. This page only closes when nothing has been typed or changed,
+            // so text in progress is still here when the user comes back.
+            case R.id.tv_click_tip:
+                SelfTvTipActivity.start(this);
+                if (!hasPendingInput()) {
                     finish();
                 }
                 break;
-            // Opens the tip page and closes this one, discarding any text typed so far.
-            case R.id.tv_click_tip:
-                SelfTvTipActivity.start(this);
-
-                finish();
-
-                break;
+        }
+    }
+
+    /**
+     * Parses the typed text and writes the channels to AppDataStore. Every way of not saving
+     * tells the user why and puts the focus back on the input field.
+     */
+    private void saveChannels() {
+        String channelStr = channelInput.getText().toString();
+        if (TextUtils.isEmpty(channelStr.trim())) {
+            getToastView().show("请输入频道名称和播放地址");
+            focusInput();
+            return;
+        }
+        // Saving an untouched edit would swap the stored channel for a copy that carries only
+        // its name and default stream URL, so nothing is written and the page just closes.
+        if (modifiedChannel != null && channelStr.equals(originalText)) {
+            getToastView().show("频道未修改");
+            finish();
+            return;
+        }
+        List<Channel> channels = ChannelParser.parse(channelStr);
+        if (channels == null || channels.size() == 0) {
+            getToastView().show("未识别到有效频道，请检查格式");
+            focusInput();
+            return;
+        }
+        // The old channel is removed only after a successful parse, so input that fails to
+        // parse leaves it in the store.
+        if (modifiedChannel != null) {
+            AppDataStore.getInstance().removeSelfChannel(modifiedChannel);
+        }
+        // Every parsed channel is added in list order. If editing one channel parses into
+        // three, the one is replaced by all three.
+        for (int i = 0; i < channels.size(); i++) {
+            Channel channel = channels.get(i);
+            AppDataStore.getInstance().addSelfChannel(channel);
+        }
+        // Posted once, after all the adds, then the success toast shows and the page closes.
+        EventBus.getInstance().post(new ChannelChangedEvent());
+        if (channels.size() > 1) {
+            getToastView().show("保存成功，共" + channels.size() + "个频道");
+        } else {
+            getToastView().show("保存成功");
+        }
+        finish();
+    }
+
+    /**
+     * Moves the focus back to the input with the cursor at the end of the text.
+     */
+    private void focusInput() {
+        channelInput.requestFocus();
+        channelInput.setSelection(channelInput.length());
+    }
+
+    /**
+     * Whether leaving now would lose something: any non-blank text in add mode, or any change
+     * to the prefilled text in edit mode.
+     */
+    private boolean hasPendingInput() {
+        String text = channelInput.getText().toString();
+        if (modifiedChannel != null) {
+            return !text.equals(originalText);
+        }
+        return !TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Shows on the save button how many channels the current text would produce, so a typo is
+     * visible before saving rather than after.
+     */
+    private void updateSaveLabel(String text) {
+        List<Channel> channels = TextUtils.isEmpty(text.trim()) ? null : ChannelParser.parse(text);
+        if (channels == null || channels.size() == 0) {
+            saveButton.setText(saveLabel);
+        } else {
+            saveButton.setText(saveLabel + "（" + channels.size() + "）");
         }
     }
 
@@ -117,14 +179,34 @@
         setContentView(R.layout.layout_diy_add);
 
         saveButton =  findViewById(R.id.bt_save);
+        saveLabel = saveButton.getText();
         tipText =  findViewById(R.id.tv_click_tip);
         channelInput = findViewById(R.id.et_diy);
         TextView tipOneText = findViewById(R.id.tv_tip);
         // Null in add mode, since that start method puts no extra.
         modifiedChannel = (Channel) getIntent().getSerializableExtra("channel");
         if (modifiedChannel != null) {
-            channelInput.setText(modifiedChannel.getName() + "," + modifiedChannel.getDefaultStreamUrl());
-        }
+            originalText = modifiedChannel.getName() + "," + modifiedChannel.getDefaultStreamUrl();
+            channelInput.setText(originalText);
+            channelInput.setSelection(channelInput.length());
+        }
+
+        // Attached after the prefill so the first count shown matches the text on screen.
+        channelInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveLabel(s.toString());
+            }
+        });
+        updateSaveLabel(channelInput.getText().toString());
 
         // diy_hint is rendered as HTML markup rather than plain text.
         tipOneText.setText(Html.fromHtml(getResources().getString(R.string.diy_hint)));
